Every incoming type-5 update goes through restorePending, and today that path costs more than it should. It always takes a lock on the pending table, looks a key up twice, and when nothing was set locally it writes the unchanged value back into the concurrent backing map. Confirmations for keys this client never touched are the common case, so shared objects with many slots or frequent updates pay for needless locking and writes. Confirmations should be cheap when nothing is pending, and the values returned and stored should not change at all.

The map keeps locally set values in a plain HashMap called pending, guarded by synchronizing on that map. rememberPending takes the lock to store a value, and takePending takes it to check containsKey and then call remove, two hash lookups under one lock. When the key is not pending, takePending calls get(key) while still holding the lock, so a read of the backing map also happens inside the critical section. restorePending then puts whatever came back into the backing map, turning null into SharedObject.NULL_VALUE.

That write-back is the main waste. SharedObject builds the backing map as a ConcurrentHashMap and calls restorePending for every type-5 update. For a key with no pending value, the method reads the current value and writes the same value straight back. A put on a concurrent map is a real write: it locks a bin and publishes a node, only to leave the content as it was. Add the monitor on pending, which every update must acquire even when the table is empty, and a stream of confirmations becomes lock traffic with no effect.

The containsKey-then-remove pair exists only because the HashMap may hold null values: setAndNotify can remember null for a key, so a null from remove cannot tell "nothing pending" from "pending null". This file already has a way to store null, the NULL_VALUE marker that the backing map uses. If pending stores that marker for null as well, a single remove answers both questions: null means nothing is pending, and any other result is the value to apply, already in backing-map form.

With the marker in place, pending no longer needs a lock at all. Making it a ConcurrentHashMap turns rememberPending into a plain put and takePending into a plain remove, both atomic on their own. The old lock guarded nothing more than those operations and takePending's containsKey-then-remove pair, which a single remove now replaces; no caller combined other pending operations under it. So the ordering guarantees stay the same: a confirmation takes the latest value remembered before its remove, and a later put is kept for the next confirmation. I also considered keeping the HashMap and just skipping the lock when it looks empty, but an unsynchronized isEmpty on a HashMap is not safe to rely on, and it would leave the double lookup in place.

For the no-pending case restorePending should not write when the key already holds a value. One case needs care, though. When the key is missing from the backing map, the old code reads null from get, and then puts NULL_VALUE, so the key appears holding the marker. The comment on restorePending says nothing changes, but for an absent key the old lines do insert the marker, and SharedObject may rely on the key existing after a confirmation. I keep that. The new path reads the backing map first, and only when that read is null calls putIfAbsent with the marker. putIfAbsent returns the existing value if another thread got there first, so the result is always the value now stored. A present key costs one lock-free get and no write. The comment is corrected to describe both cases.

The return values must stay exactly as they are, since SharedObject passes them on as the new value of the slot. With a pending entry the method returns the remembered value, with the marker turned back into null. Without one it returns the current value, null for the marker or for a newly inserted marker. takePending now hands back the raw stored form, marker included, or null for nothing pending, and its comment says so. restorePending is its only caller.

Two examples. Say key "a" holds 1 and nothing is pending. Today restorePending locks pending, finds no entry, reads 1, writes 1 back into the concurrent map and returns 1. With the new lines, remove on pending returns null with no monitor, backing.get gives 1, nothing is written, and 1 is returned. Now say "b" is missing and the client calls put("b", null). Today pending holds b mapped to null; the confirmation sees containsKey true, remove gives null, the backing map gets NULL_VALUE and null is returned. With the new lines pending holds b mapped to NULL_VALUE, remove returns the marker, the backing map gets the marker, and null is returned. Both results match.

Other parts are left alone. putQuiet and removeQuiet already do one operation each, and setAndNotify keeps reading its old value from the backing map, so the note that two puts both return the backing value still holds. The imports change: java.util.HashMap is no longer used, and java.util.concurrent.ConcurrentHashMap is needed for the pending table. The field comment that says access is guarded by the map's own lock becomes false and is rewritten to describe the marker convention.

The tests should pin down return values and backing-map contents for four cases: a type-5 update on a present key with nothing pending, on a missing key with nothing pending, where the marker must appear, after put with a value, and after put with null. They should also check that two puts before one confirmation apply the latest value, and that a second confirmation keeps what the first applied. A concurrent test that puts and confirms the same key from two threads should never lose the last remembered value.

There is a small window where another thread might remove the key between the get and the putIfAbsent. The old read-then-put had the same window and could even overwrite a fresh value, so putIfAbsent is at least no worse there. The path also depends on Map.putIfAbsent through the raw Map type, which needs Java 8 or later. That is probably already the baseline, but it still has to be checked against the build.

@@ -11,9 +11,9 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SharedObjectMap extends AbstractMap
 {
@@ -22,8 +22,9 @@
 	private final Map backing;
 
 	/**
-	 * Holds values set locally that are waiting for a type-5 update, keyed by name. Access is
-	 * guarded by the map's own lock.
+	 * Holds values set locally that are waiting for a type-5 update, keyed by name. A locally set
+	 * null is stored as SharedObject.NULL_VALUE, so a missing entry always means nothing is pending
+	 * and a single remove both checks and takes a value without any lock.
 	 */
 	private final Map pending;
 
@@ -34,7 +35,7 @@
 		this.owner = owner;
 		this.backing = backing;
 
-		this.pending = new HashMap(16);
+		this.pending = new ConcurrentHashMap(16);
 	}
 
 	@Override
@@ -121,11 +122,22 @@
 
 	public Object restorePending(String key)
 	{
-		// When nothing is pending, the current value is written back unchanged, so a type-5 update
-		// for a key never set locally changes nothing.
 		Object value = takePending(key);
-		backing.put(key, value == null ? SharedObject.NULL_VALUE : value);
-		return value;
+		if (value != null)
+		{
+			backing.put(key, value);
+			return value == SharedObject.NULL_VALUE ? null : value;
+		}
+
+		// Nothing is pending. A present key already holds its current value, so a type-5 update
+		// for a key never set locally writes nothing. A missing key still gets the marker, and
+		// putIfAbsent returns any value another thread stored first.
+		Object current = backing.get(key);
+		if (current == null)
+		{
+			current = backing.putIfAbsent(key, SharedObject.NULL_VALUE);
+		}
+		return current == SharedObject.NULL_VALUE ? null : current;
 	}
 
 	public Object removeQuiet(String key)
@@ -136,22 +148,18 @@
 
 	private void rememberPending(String key, Object value)
 	{
-		synchronized (pending)
-		{
-			pending.put(key, value);
-		}
+		pending.put(key, value == null ? SharedObject.NULL_VALUE : value);
 	}
 
 	/**
-	 * A key set again after an earlier flush is confirmed twice, and the first confirmation takes
-	 * its latest value; the second then keeps the value the key has.
+	 * Takes the pending value for a key as stored, with SharedObject.NULL_VALUE for a locally set
+	 * null, or returns null when nothing is pending. A key set again after an earlier flush is
+	 * confirmed twice, and the first confirmation takes its latest value; the second then finds
+	 * nothing pending and keeps the value the key has.
 	 */
 	private Object takePending(String key)
 	{
-		synchronized (pending)
-		{
-			return pending.containsKey(key) ? pending.remove(key) : get(key);
-		}
+		return pending.remove(key);
 	}
 
 	@Override
